On the account alerts screen, every refresh hides both alert indicators until the new lookups finish. A registered alert therefore looks unregistered in the meantime, and it stays that way if a lookup fails. Recreating the screen, for example by rotating the device, also loses what it had already loaded.

The screen should keep showing the last known status of each alert during a refresh, after a failed refresh and after recreation. It should look visibly fainter until a successful refresh confirms it. Before anything has loaded, a refresh should still show no indicators, as today.

Today refreshInformation starts by calling setVisible(false) on both binding.tvAccountDetails and binding.tvBalance. It then launches a coroutine that asks alertService for the threshold alert and the scheduled balance alert. Only when both answers have arrived does it set each indicator from registrationId != null. Until then the user sees the same thing as for an account with no alerts at all.

The cause is that a hidden indicator carries two meanings: "not registered" and "not known yet". On the first load the screen has nothing better to show, so hiding is reasonable. On every later refresh the screen has already learned the answer once, but it keeps that answer only as the visibility of two views and overwrites it before asking again. The catch branch makes this worse, because it only logs the exception and so a failed lookup leaves both indicators hidden.

Recreation has the same root. Views do not store their visibility in the saved view state, and onCreate puts nothing back, so a rotated screen begins without the result it had. The answer has to live somewhere other than in the views. I keep it in a nullable property, lastKnownRegistrations, which holds one Boolean for each alert type. Null means that no lookup has succeeded yet, which is different from a successful lookup that found neither alert registered.

The smallest alternative is to drop the two setVisible(false) calls and change nothing else. That stops the flicker, but it presents an old answer as if it were current. Somebody who has just removed a threshold alert in its editor and comes back would see the indicator at full strength until the lookup ends, or indefinitely if the lookup fails. I therefore want old information to look different from confirmed information, and lowering the alpha of the existing indicators does that without new layout elements or new text.

I put all drawing into one function, showRegistrations, with a confirmed parameter. It sets the alpha of both indicators to 1f or 0.4f and sets their visibility from lastKnownRegistrations. The comparison with == true sends a null result to hidden, so the first refresh looks as it does now. Having one function also means that the restored state, the running refresh and the finished refresh cannot drift apart in how they draw the indicators.

Take an account whose threshold alert has a registrationId and whose scheduled alert has a null one, already loaded once. Under the present lines a second refresh hides tvAccountDetails, keeps tvBalance hidden, and shows tvAccountDetails again after both lookups. Under the new lines tvAccountDetails stays visible at alpha 0.4 while the lookups run and goes to 1 when they succeed, and tvBalance stays hidden throughout. If the second refresh finds the threshold alert gone, with a null registrationId, tvAccountDetails disappears at that point and not earlier.

Now let the threshold lookup throw during that second refresh. Today both indicators remain hidden, which tells the user that the alert is not registered. With the change, the assignment to lastKnownRegistrations is never reached, so the property keeps its old value and tvAccountDetails stays visible at alpha 0.4. The catch branch can stay as it is, because showRegistrations(confirmed = false) has already run before the launch. I build the new result only after both lookups have returned, so a failure in the second one does not mix a new threshold value with an old scheduled one.

For recreation I write the two Booleans in onSaveInstanceState, and only when lastKnownRegistrations is not null. In onCreate the presence of the threshold key tells me whether a result was saved. Without it, onCreate leaves the indicators alone, so a first start behaves as before, as does a recreation before any lookup has succeeded. A restored result is drawn as unconfirmed, because the alerts may have changed while the screen was gone. The Bundle belongs to this one activity instance and its intent, so the values are not applied to a different account.

The early return in refreshInformation for a null account or null account number stays first. In that case no lookup runs, lastKnownRegistrations remains null, and neither the indicators nor the saved state are touched. The comment there speaks of indicators being hidden, and the comment above the launch says that both stay hidden after a failure. Both statements become inaccurate, so I correct them together with the behaviour.

Two refreshes can overlap if updates arrive quickly, since each call launches its own coroutine and nothing here cancels the earlier one. The one that finishes last decides what is shown, which is already true today. The new effect is that the first to finish restores full strength while the other may still be running. I accept this, because that result also comes from a successful lookup and the other refresh draws its own result when it finishes. Ordering the refreshes would be a separate piece of work.

Callers need no change. AccountsAdapter starts this screen with an ordinary Intent for AccountAlertsActivity, and the change introduces no new extra and alters no existing one. The keys for the saved Booleans and the two alpha values are private constants. The coroutine already sets view visibility, so updating a property and the alpha from the same place should put no new demand on its dispatcher. One assumption to check is that the indicators have full alpha in the layout, which is probably the case.

A test should first load a registered threshold alert and then hold the second lookup open, expecting tvAccountDetails to be visible at alpha 0.4 and then at 1 once it completes. A second case should make that lookup throw and expect the indicator to stay visible at 0.4. A third should recreate the activity after a successful load and expect the faint indicator before any new answer arrives. The last should hold the very first lookup open and expect both indicators to be hidden, since that is the behaviour that must not change.

@@ -39,6 +39,11 @@
      * Non-null only between onResume and onPause, when it disposes the live subscription.
      */
     private var disposeAlertSubscription: (() -> Unit)? = null
+    /**
+     * Result of the last successful lookup, carried over when the activity is recreated. Null
+     * until a lookup has succeeded.
+     */
+    private var lastKnownRegistrations: AlertRegistrations? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountDetailsBinding2.inflate(layoutInflater)
@@ -72,6 +77,26 @@
 
         binding.llAccountDetails.setOnClickListener(this::onThresholdClicked)
         binding.llBalanceSection.setOnClickListener(this::onScheduledClicked)
+
+        // Views do not save their visibility, so a recreated screen sets the indicators again from
+        // the saved result. They stay faint until a new lookup confirms them.
+        if (savedInstanceState?.containsKey(STATE_THRESHOLD_REGISTERED) == true) {
+            lastKnownRegistrations = AlertRegistrations(
+                threshold = savedInstanceState.getBoolean(STATE_THRESHOLD_REGISTERED),
+                scheduledBalance = savedInstanceState.getBoolean(STATE_SCHEDULED_REGISTERED),
+            )
+            showRegistrations(confirmed = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful lookup, so onCreate can tell "not loaded"
+        // from "not registered".
+        lastKnownRegistrations?.let {
+            outState.putBoolean(STATE_THRESHOLD_REGISTERED, it.threshold)
+            outState.putBoolean(STATE_SCHEDULED_REGISTERED, it.scheduledBalance)
+        }
     }
 
     override fun onResume() {
@@ -105,28 +130,44 @@
 
     private fun refreshInformation() {
         // This local shadows the field; a null account or null account number returns before any
-        // indicator is hidden.
+        // indicator is changed.
         val account = account?.accountNumber ?: return
 
-        // Hidden until the current registrations have been loaded.
-        binding.tvAccountDetails.setVisible(false)
-        binding.tvBalance.setVisible(false)
+        // Until the current registrations have been loaded, the last known ones are shown faintly;
+        // before the first successful lookup both indicators are hidden.
+        showRegistrations(confirmed = false)
 
         // Both lookups run one after the other in one coroutine, so if the threshold lookup
-        // throws, the scheduled lookup is skipped and both indicators stay hidden.
+        // throws, the scheduled lookup is skipped and both indicators stay unconfirmed.
         CoroutineScope(coroutineContext).launch {
             try {
                 val thresholdAlert = alertService.getThresholdAccountAlert(account)
                 val scheduledAlert = alertService.getScheduledBalanceAlert(account)
 
-                // Shown only for a non-null registrationId; for example, a registered threshold
-                // alert with no scheduled one shows tvAccountDetails and keeps tvBalance hidden.
-                binding.tvAccountDetails.setVisible(thresholdAlert.registrationId != null)
-                binding.tvBalance.setVisible(scheduledAlert.registrationId != null)
+                // Registered only with a non-null registrationId; for example, a registered
+                // threshold alert with no scheduled one shows tvAccountDetails and hides tvBalance.
+                lastKnownRegistrations = AlertRegistrations(
+                    threshold = thresholdAlert.registrationId != null,
+                    scheduledBalance = scheduledAlert.registrationId != null,
+                )
+                showRegistrations(confirmed = true)
             } catch (e: Exception) {
                 Logger.log(e)
             }
         }
+    }
+
+    /**
+     * Draws lastKnownRegistrations, faintly unless a lookup has just confirmed it. Both indicators
+     * are hidden while it is null.
+     */
+    private fun showRegistrations(confirmed: Boolean) {
+        val indicatorAlpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        binding.tvAccountDetails.alpha = indicatorAlpha
+        binding.tvBalance.alpha = indicatorAlpha
+
+        binding.tvAccountDetails.setVisible(lastKnownRegistrations?.threshold == true)
+        binding.tvBalance.setVisible(lastKnownRegistrations?.scheduledBalance == true)
     }
 
     private fun openScheduledAlert() {
@@ -149,4 +190,19 @@
      */
     private fun onThresholdClicked(view: View) = openThresholdAlert()
     private fun onScheduledClicked(view: View) = openScheduledAlert()
+
+    /**
+     * Which of the two alert types had a registration when they were last looked up.
+     */
+    private class AlertRegistrations(
+        val threshold: Boolean,
+        val scheduledBalance: Boolean,
+    )
+
+    private companion object {
+        const val STATE_THRESHOLD_REGISTERED = "ThresholdRegistered"
+        const val STATE_SCHEDULED_REGISTERED = "ScheduledRegistered"
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
 }
